The setup that registers the admin server with Bonjour repeats itself. The 58-byte UTF-8 limit on service names is written out twice, once for the admin title and once for the web tools title. The two HTTP registrations are also near-identical copies that differ only in title, TXT path and log label. Any change to the limit or the registration has to be made twice. The duplication should go, and behaviour, log text and order must stay exactly the same.

Inside registerWithBonjour, the try block encodes adminTitle to UTF-8 and caps the length at 58. It then decodes the capped bytes back into a String. After that it runs the same four steps again for webToolsTitle, reusing the titleLength variable. Further down, two anonymous blocks each build a TXTRecord, set "path", call DNSSD.register with "_http._tcp." and port 16000, and write a debug line. The only differences are the title, the path ("/" versus "/tools") and the leading words "Admin server" or "Web tools" in the log message. This is copy-and-paste. A later fix to one copy, such as a different limit or port, could easily miss the other.

I want two small private helpers. One takes a title and returns it cut to at most 58 bytes, declaring UnsupportedEncodingException. The existing catch can then still turn that into an AdminServerException with DISCOVERY_SETUP_ERROR. It can use the sCharSet constant, which holds "UTF-8" and so gives the same encoding as the literals it replaces. The other takes a title, a path and a log label, does the TXTRecord, the register call and the debug log, and declares DNSSDException. I considered a loop over arrays of titles and paths. It would hide the two services behind index juggling for no gain, and two named calls read more clearly. I am also keeping the truncation call inside the existing try, so the exception mapping to the constructor stays where it is.

Behaviour must not move. The admin registration still happens before the web tools one, and both still pass this as the RegisterListener, so handles keep arriving through serviceRegistered. The debug line becomes a format with the label substituted. "*** %s register service=..." with "Admin server" produces exactly the old text, including the registration type '_fmserver-admin._tcp.' that it printed before, even though that differs from the type actually registered. Changing that wording is outside this task. The truncation still cuts at a raw byte offset. A title whose 58th byte falls inside a multibyte character still decodes with a replacement character, exactly as now. Comments describing the two services and the byte limit move onto the helpers so none of them becomes false.

For a title such as "Admin Console - myhost", the byte length is well under 58. Today and afterwards it passes through unchanged and is registered with path "/". A 70-byte title is cut to its first 58 bytes under both the present code and the helper, because the comparison stays titleLength > 58. A title of exactly 58 bytes is therefore untouched. A test should pin these three lengths down. It should also check that two registrations with paths "/" and "/tools", in that order, reach DNSSD.register.

Nothing outside registerWithBonjour changes. The public constructor and destroy, which the deployment wizard calls, keep their signatures. The helpers are private, so no caller is affected.

@@ -176,28 +176,8 @@
             try
             {
                 // Limit the service names to 58 bytes of UTF-8.
-                byte[] titleBytes = adminTitle.getBytes("UTF-8");
-        
-                int titleLength = titleBytes.length;
-                // Titles over the limit keep only their first 58 bytes, so a 70-byte title is cut
-                // to 58; shorter ones pass through unchanged.
-                if(titleLength > 58)
-                {
-                    titleLength = 58;
-                }
-        
-                adminTitle = new String(titleBytes,0, titleLength, "UTF-8");
-        
-                byte[] webtitleBytes = webToolsTitle.getBytes("UTF-8");
-        
-                titleLength = webtitleBytes.length;
-                if(titleLength > 58)
-                {
-                    titleLength = 58;
-                }
-        
-                webToolsTitle = new String(webtitleBytes,0, titleLength, "UTF-8");
-        
+                adminTitle = truncateServiceName(adminTitle);
+                webToolsTitle = truncateServiceName(webToolsTitle);
             }
             catch(UnsupportedEncodingException e)
             {
@@ -210,29 +190,8 @@
         
             if (serverName != null)
             {
-                {
-                	TXTRecord txtRecord = new TXTRecord();
-                    txtRecord.set("path", "/");
-                    // Both services use the "_http._tcp." type on port 16000 and differ only in
-                    // title and the TXT "path" value; passing this as listener routes each outcome
-                    // to serviceRegistered or operationFailed.
-                    DNSSD.register(0, 0, adminTitle, "_http._tcp.", null, null, 16000, txtRecord, this);
-
-                    if (logger.isDebugEnabled())
-                    {
-                    	logger.debug(String.format("*** Admin server register service='%s', registration type='%s', port=%s, TXT record='%s'", adminTitle, "_fmserver-admin._tcp.", 16000, txtRecord));
-                    }
-                }
-                {
-                	TXTRecord txtRecord2 = new TXTRecord();
-                    txtRecord2.set("path", "/tools");
-                    DNSSD.register(0, 0, webToolsTitle, "_http._tcp.", null, null, 16000, txtRecord2, this);
-
-                    if (logger.isDebugEnabled())
-                    {
-                    	logger.debug(String.format("*** Web tools register service='%s', registration type='%s', port=%s, TXT record='%s'", webToolsTitle, "_fmserver-admin._tcp.", 16000, txtRecord2));
-                    }
-                }
+                registerHttpService(adminTitle, "/", "Admin server");
+                registerHttpService(webToolsTitle, "/tools", "Web tools");
             }
             
             long stop = System.currentTimeMillis();
@@ -244,6 +203,38 @@
                 logger.debug("Bonjour registration complete in " + time + " seconds.");
             }
         }
+	}
+	
+	/**
+	 * Titles over the limit keep only their first 58 bytes of UTF-8, so a 70-byte title is cut to
+	 * 58; shorter ones pass through unchanged.
+	 */
+	private static String truncateServiceName(String title) throws UnsupportedEncodingException
+	{
+		byte[] titleBytes = title.getBytes(sCharSet);
+		int titleLength = titleBytes.length;
+		if(titleLength > 58)
+		{
+			titleLength = 58;
+		}
+		return new String(titleBytes, 0, titleLength, sCharSet);
+	}
+	
+	/**
+	 * Both services use the "_http._tcp." type on port 16000 and differ only in title and the TXT
+	 * "path" value; passing this as listener routes each outcome to serviceRegistered or
+	 * operationFailed.
+	 */
+	private void registerHttpService(String title, String path, String label) throws DNSSDException
+	{
+		TXTRecord txtRecord = new TXTRecord();
+		txtRecord.set("path", path);
+		DNSSD.register(0, 0, title, "_http._tcp.", null, null, 16000, txtRecord, this);
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(String.format("*** %s register service='%s', registration type='%s', port=%s, TXT record='%s'", label, title, "_fmserver-admin._tcp.", 16000, txtRecord));
+		}
 	}
 	
 	private void browseBonjour() throws Exception, Error
